On the re-login screen, the SMS code is not tied to the number it was sent to. If the user notices a typo in the phone number, or picks another country after tapping "get code", the 60-second countdown keeps running. They cannot request a code for the corrected number until it ends. Meanwhile the next login still carries the captcha key issued for the old number. Rapid taps on "get code" before the first reply arrives also fire several requests.

Changing the number or country should discard the old code and its countdown at once. A reply that arrives for a number already changed should not be kept. Get-code should not be re-triggered while a request is outstanding.

Today the get-code branch of onCustomClicks reads the raw phone text and the country code at countryIndex and hands them straight to presenter.sendSmsCode. Nothing is remembered about that request. When onSmsSuccess runs, it stores resp in smsResult and starts countDownTimer. From then on, onTick makes getCodeButton unclickable every second until onFinish. The submit branch later sends whatever phone text and country are current, together with smsResult.captcha_key. The key and the number are assembled independently at two different moments, and nothing checks that they still belong together.

That gap shows in two ways. The first is the stale key. Suppose the user types "13800000000" with the first country selected, taps get code, and the reply arrives. Then they realise the last digit is wrong and change it to "13800000001". The countdown keeps showing something like "42s" and the button stays dead. When they submit, the login goes out with "13800000001" and the captcha_key issued for "13800000000". The second is the wait. The only way to get a code for the corrected number is to sit through the rest of the 60 seconds. Country selection has the same problem, because onItemClick only updates countryIndex and areaLabel.

There is also the window before the reply. The existing comment on the get-code branch says it outright: the branch does not block repeat taps. The button only becomes unclickable once the countdown starts in onSmsSuccess. Several quick taps therefore produce several sendSmsCode calls. Each success overwrites smsResult and calls countDownTimer.start() again.

I want the screen to treat "the number and country the code was sent to" as state of its own. The cleanest shape is two pairs of values. One pair records what the request in flight was sent to. The other records what the kept smsResult was sent to. A single pair is not enough. smsResult deliberately survives a failed request, per the comment in onSmsFailure, and a retry after the countdown has finished can be pending while an older reply is still kept. Each pair has to be invalidated on its own terms.

Alongside those, I add a boolean for "a request is in flight". It is set in the get-code branch and cleared in both onSmsSuccess and onSmsFailure. I cannot reuse the pending phone value as that flag. When the user edits the number while a request is outstanding, I clear the pending values to mark the reply as stale. If that also re-enabled the button, a second request could go out. The first, stale reply might then be accepted against the second request's number. Keeping the flag separate closes that off. The button stays unclickable until the outstanding reply comes back, and only then can a fresh request be made.

To notice edits, I attach a TextWatcher to phoneInput in initData, next to the click listeners, and call onItemClick's new hook after countryIndex is updated. Both paths go through one method, onSmsTargetChanged. It compares the recorded pairs against the current inputs through a small helper, matchesCurrentTarget. The helper compares the untrimmed phone text, the same string that is actually sent, and the country code at countryIndex. A pending target that no longer matches is nulled. A kept target that no longer matches clears smsResult, cancels countDownTimer and restores the get_code label. It also makes the button clickable again, unless a request is still in flight.

I considered an alternative: checking the match in the submit branch and refusing to log in, or silently sending an empty key, when the number differs. That fixes the stale key but not the wait. The countdown would still block a fresh request for the corrected number. Reacting at edit time handles both. It also means the submit branch needs no change at all. With smsResult null, it already sends an empty captcha key, which is exactly the situation before any code was requested.

In onSmsSuccess, the decision rests on whether the pending values survived. If they are null, the user changed the number or country after tapping. The reply is then dropped: no toast, no stored smsResult and no countdown, and the button is made clickable again. Otherwise the reply is kept as before, the pending pair moves into the kept pair, and the countdown starts. The logPageEvent call stays first and unchanged in both cases, so analytics still see every success. onSmsFailure clears the flag and the pending pair and re-enables the button. Its logging and custom_message toast stay exactly as they are, and so does the rule that an earlier smsResult survives.

Edge cases. The watcher fires on every keystroke, and before any request both pairs are null, so onSmsTargetChanged does nothing. Cancelling a CountDownTimer that is not running is harmless. countDownTimer.cancel() does not invoke onFinish, which is why the label and clickability are restored by hand with the same string resource onFinish uses. If the user changes the number and then types it back before the reply arrives, the pending pair is already gone and the reply is dropped. I accept that conservative outcome, because a new request fixes it. Editing the number after the countdown has finished still clears the old smsResult, so its key cannot leak into a login for a different number.

Several comments become false and need mending. The class header promises the key from the last successful reply goes out with the login. The smsResult javadoc says it only stays null until onSmsSuccess runs. The get-code comment says repeat taps are not blocked. onTick's comment claims only onFinish makes the button clickable, but cancelling on a change now does too. onSmsSuccess's and onSmsFailure's comments also need to describe the new behaviour. The new methods carry PatchProxy prologues with fresh ids, like updateAreaText and trackRelogin. The boolean helper follows the PatchProxyResult pattern that getLayoutId uses for its int.

Nothing outside the screen changes. The presenter calls, their arguments, the logged events and the login callbacks stay the same, and the public fields keep their names and types. The new state is private. The two new methods are public final, matching the file's other helpers.

Walking the first example through the new code: "13800000000" is sent and accepted. The kept pair becomes that phone and the first country's code, and the countdown runs. Editing to "13800000001" makes matchesCurrentTarget false. smsResult goes to null, the timer is cancelled, and the button shows the get_code text and is clickable. An immediate submit sends an empty captcha key, and a new get-code tap goes out for the corrected number. In the second example, the user taps get code three times quickly. The first tap sets the flag and makes the button unclickable. Any tap that still reaches onCustomClicks returns early, so exactly one sendSmsCode call happens.

A test should pin down several things. After a success, changing the phone text or the selected country clears the kept reply, stops the countdown and re-enables the button. A success that arrives after such a change is not stored and starts no countdown. A second get-code tap before the reply produces no second request. A failure re-enables the button while leaving an earlier kept reply alone. Submitting right after a change sends an empty captcha key.

@@ -4,14 +4,18 @@
  * then use, and onViewReady creates a PhoneLoginPresenter whose replies arrive through
  * onSmsSuccess, onSmsFailure, onLoginSuccess and onLoginFailure. Clicks and callbacks share
  * countryIndex and smsResult: the index picks the country code sent with each request, and the
- * captcha key from the last successful SMS reply goes out with the login. A successful SMS request
- * starts a 60-second countdown that keeps the get-code button disabled.
+ * captcha key from the last successful SMS reply for the number and country still entered goes out
+ * with the login. A successful SMS request starts a 60-second countdown that keeps the get-code
+ * button disabled. Changing the number or country drops that reply and its countdown, and get-code
+ * taps are ignored while a request is in flight.
  */
 package com.calvalio.login_failure;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,10 +82,27 @@
     @Autowired
     public UserInfoService userInfoService;
     /**
-     * Last successful SMS reply. It stays null until onSmsSuccess runs, and until then login sends
-     * an empty captcha key.
+     * Last successful SMS reply for the number and country still entered. It stays null until
+     * onSmsSuccess keeps a reply and goes back to null when the number or country changes; while
+     * it is null, login sends an empty captcha key.
      */
     public SmsResModel smsResult;
+    /**
+     * Phone text and country code that smsResult was sent to, or null while smsResult is null.
+     */
+    private String smsPhone;
+    private String smsCountryCode;
+    /**
+     * Phone text and country code of the request now in flight. They become null when the user
+     * changes the number or country before the reply arrives, so that reply is not kept.
+     */
+    private String pendingPhone;
+    private String pendingCountryCode;
+    /**
+     * True from a get-code tap until onSmsSuccess or onSmsFailure runs. Further taps are ignored
+     * meanwhile.
+     */
+    private boolean smsPending;
     @Override
     public void initData() {
         // When the patch proxy reports the call as supported, the method returns at once and no
@@ -95,6 +116,21 @@
         closeButton.setOnClickListener(clickListener);
         areaLayout.setOnClickListener(clickListener);
         changeButton.setOnClickListener(clickListener);
+        // Editing the number after a code was requested makes that code and its countdown stale.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSmsTargetChanged();
+            }
+        });
         // The views must already be bound here, because areaLabel is written as soon as this runs.
         updateAreaText();
 
@@ -170,10 +206,19 @@
                     smsResult != null ? smsResult.captcha_key : "",
                     smsCodeInput.getText().toString().trim());
         } else if (view.getId() == ResourceHelper.getViewId(context, "tv_gsc_sms_get_phone_code_re")) {
-            // The reply comes back in onSmsSuccess or onSmsFailure. This branch does not block
-            // repeat taps; only the countdown started on success makes the button unclickable.
-            presenter.sendSmsCode("login", phoneInput.getText().toString(),
-                    ((CountryModel) CountryRepository.getInstance().getCountries().get(countryIndex)).code, true);
+            // The reply comes back in onSmsSuccess or onSmsFailure. Taps are ignored while a
+            // request is in flight, and the button stays unclickable until the reply arrives; the
+            // countdown started on success then keeps it so.
+            if (smsPending) {
+                return;
+            }
+            String phone = phoneInput.getText().toString();
+            String countryCode = ((CountryModel) CountryRepository.getInstance().getCountries().get(countryIndex)).code;
+            smsPending = true;
+            pendingPhone = phone;
+            pendingCountryCode = countryCode;
+            getCodeButton.setClickable(false);
+            presenter.sendSmsCode("login", phone, countryCode, true);
         } else if (view.getId() == ResourceHelper.getViewId(context, "tv_gsc_phone_sms_change_re")) {
             // The change-method link just closes this screen, the same as the back arrow.
             finish();
@@ -202,6 +247,8 @@
                             String area = getString(ResourceHelper.getStringResId(context, "gsc_string_add")) +
                                     ((CountryModel) CountryRepository.getInstance().getCountries().get(i)).code;
                             areaLabel.setText(area);
+                            // A new country makes any code sent for the previous one stale.
+                            onSmsTargetChanged();
                         }
                     });
 
@@ -232,6 +279,46 @@
         String area = getString(ResourceHelper.getStringResId(context, "gsc_string_add")) +
                 ((CountryModel) CountryRepository.getInstance().getCountries().get(0)).code;
         areaLabel.setText(area);
+    }
+
+    /**
+     * Drops the SMS state that no longer matches the entered number and country. A kept reply is
+     * discarded with its countdown, and the get-code button reads and works as before the request
+     * unless another request is still in flight. A request in flight is marked stale so its reply
+     * is not kept. Nothing happens while the inputs still match.
+     */
+    public final void onSmsTargetChanged() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4624, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (pendingPhone != null && !matchesCurrentTarget(pendingPhone, pendingCountryCode)) {
+            pendingPhone = null;
+            pendingCountryCode = null;
+        }
+        if (smsPhone != null && !matchesCurrentTarget(smsPhone, smsCountryCode)) {
+            smsResult = null;
+            smsPhone = null;
+            smsCountryCode = null;
+            countDownTimer.cancel();
+            getCodeButton.setText(getString(ResourceHelper.getStringResId(context, "gsc_string_get_code")));
+            if (!smsPending) {
+                getCodeButton.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the given phone text and country code equal what is entered and selected now. The
+     * phone text is compared untrimmed, as it is sent.
+     */
+    public final boolean matchesCurrentTarget(String phone, String countryCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{phone, countryCode}, this, changeQuickRedirect, false, 4625, new Class[]{String.class, String.class}, boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return TextUtils.equals(phone, phoneInput.getText().toString())
+                && TextUtils.equals(countryCode,
+                ((CountryModel) CountryRepository.getInstance().getCountries().get(countryIndex)).code);
     }
 
     /**
@@ -244,7 +331,8 @@
             // Integer division drops the remainder. For example, 42,300 ms left shows "42s".
             String millisTime = (millisUntilFinished / 1000) + "s";
             getCodeButton.setText(millisTime);
-            // Each tick makes the button unclickable again. Only onFinish makes it clickable.
+            // Each tick makes the button unclickable again. While the countdown runs, only
+            // onFinish, or a change of number or country that cancels it, makes it clickable.
             getCodeButton.setClickable(false);
         }
 
@@ -260,11 +348,21 @@
         if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 4618, new Class[]{SmsResModel.class}, void.class).isSupported) {
             return;
         }
-        // Logs "1" as the success flag with no user model. resp is then kept so that its
-        // captcha_key goes with the next login.
+        // Logs "1" as the success flag with no user model. A reply for a number or country that
+        // has since changed is not kept and starts no countdown. Otherwise resp is kept, with the
+        // number it was sent to, so that its captcha_key goes with the next login.
         logPageEvent("again_sms", "phone_login", "1", null, resp.code, resp.message);
+        smsPending = false;
+        if (pendingPhone == null) {
+            getCodeButton.setClickable(true);
+            return;
+        }
         ToastUtils.showToast(getString(ResourceHelper.getStringResId(context, "gsc_string_sms_tip")));
         smsResult = resp;
+        smsPhone = pendingPhone;
+        smsCountryCode = pendingCountryCode;
+        pendingPhone = null;
+        pendingCountryCode = null;
         countDownTimer.start();
     }
 
@@ -274,8 +372,12 @@
             return;
         }
         // Failure logs "0" and shows custom_message rather than message. smsResult keeps any
-        // earlier successful reply.
+        // earlier successful reply, and the get-code button works again.
         logPageEvent("again_sms", "phone_login", "0", null, resp.code, resp.custom_message);
+        smsPending = false;
+        pendingPhone = null;
+        pendingCountryCode = null;
+        getCodeButton.setClickable(true);
         ToastUtils.showToast(resp.custom_message);
     }
 
